When a trace format file is loaded, any entry that fails to parse is dropped without a sign, so the caller gets a shorter event list and cannot tell that anything is missing. A caller that wants to know should be able to find out which lines of the file were skipped, by line number. Existing calls must keep behaving as they do now.

The reading loop in parseFile hands each line to parser.parseLine and swallows any exception in an empty catch. That tolerance is deliberate, since one malformed entry should not cost the user the whole file. The trouble is that the information vanishes completely: the only output is the event list, and nothing in it says that it is incomplete. A file in which every entry is rejected and a file with no entries at all both come back as an empty list.

I want to keep the tolerance and add a way to ask what was skipped. A wizard page already calls parseFile with only a file name and uses the returned list, so that signature and its result have to stay. A second parseFile that also takes a list to fill fits best: the one-argument form delegates to it with a throwaway list, and there is still a single reading loop. Throwing on the first bad line would break the leniency, and wrapping events and failures in a new result type would be heavier than the need and would not suit the existing caller.

I record line numbers rather than the text of the lines or the exceptions. A number leads straight to the entry in an editor and stays small even if a large file is mostly unreadable. For that to work the count has to match the physical file, so the header is line 1 and the first entry is line 2. The counter therefore starts at 1 and goes up as each line is read, before parsing is attempted, so a failure cannot throw it off.

Take a file with a header, a good entry, an entry that makes parseLine throw, and another good entry. Today the caller gets two events and no hint of the third. With the change it gets the same two events, and the supplied list holds 4 - 1, that is 3, the line of the bad entry. If instead both entries of a three-line file fail, the event list is empty as before, but the supplied list holds 2 and 3, whereas a header-only file leaves it untouched.

Some edges belong in the Javadoc. Numbers are appended, so a caller that reuses a list keeps its earlier contents. If reading breaks off midway the return value is null, yet numbers gathered up to then remain in the list, so null has to be checked first. The list itself must not be null. A blank line is reported only if the parser throws on it, which it probably does, though that is the subclass's decision. A test should pin down the numbering with a bad entry directly after the header and another further down, and check that both forms return equally many events for the same file.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Base for versioned trace format parsers; parseFile picks the subclass from the file's first line
@@ -24,6 +25,23 @@
 	 * @throws IllegalArgumentException if the file header is missing or not a supported version
 	 */
 	public static LinkedList<ViewEvent> parseFile(String fileName) throws FileNotFoundException,IllegalArgumentException,IOException{
+		return parseFile(fileName, new LinkedList<Integer>());
+	}
+	
+	/**
+	 * Utility method to parse a J9 trace format file 
+	 * and convert the contents into 
+	 * a list of ViewEvent objects, reporting which 
+	 * lines of the file could not be parsed
+	 * 
+	 * @param fileName The fileName to open
+	 * @param skippedLines Receives the number of each line that failed to parse, in file order.
+	 * The header is line 1. Numbers are appended, so existing contents are kept; if an I/O
+	 * problem occurs, the numbers found before it remain. Must not be null
+	 * @return A list of ViewEvent objects or null if an I/O problem occurred
+	 * @throws IllegalArgumentException if the file header is missing or not a supported version
+	 */
+	public static LinkedList<ViewEvent> parseFile(String fileName, List<Integer> skippedLines) throws FileNotFoundException,IllegalArgumentException,IOException{
 		LinkedList<ViewEvent> outputList = new LinkedList<ViewEvent>();
 							
 		BufferedReader reader = null;						
@@ -44,13 +62,18 @@
 			else throw new IllegalArgumentException();
 								
 			//Parse the trace format
+			int lineNumber = 1; // the header
 			while((nextLine = reader.readLine()) != null){
-				// A line that fails to parse is dropped silently, so the result can hold fewer
-				// events than the file has lines.
+				lineNumber++;
+				// A line that fails to parse is left out of the result, which can then hold fewer
+				// events than the file has lines; its number goes to skippedLines.
 				try{
 					ViewEvent ve = parser.parseLine(nextLine);
 					outputList.addLast(ve);
-				}catch(Exception e){ /* don't worry about individual parser errors */ }
+				}catch(Exception e){
+					// don't let individual parser errors stop the load
+					skippedLines.add(lineNumber);
+				}
 			}				
 		}catch(IOException e){
 			// An I/O failure while reading gives null rather than a partial list; callers must
